When the splash screen is recreated during its first moments, for example after a rotation within the 200 ms before Game opens, the launch is handled twice. Game can be opened twice, once from the instance that is already gone, and start_times goes up by two. The launch time is also written again. A recreated splash should open Game exactly once. It should count the launch only once and keep the start count it had.

Right now onCreate treats every call outside the BROUGHT_TO_FRONT case as a fresh launch. It reads start_times into FoxSimulator.startTimes and posts a message to StartGameHandler for 200 ms later and one to FinishHandler for 3500 ms later. Then it stores the current time as start_time and writes startTimes+1 back as start_times. Nothing looks at savedInstanceState. Nothing cancels the posted messages when the instance is destroyed.

A configuration change in that first window destroys the instance and creates a new one. The old instance's messages are still queued. At 200 ms its StartGameHandler calls startActivity through TakeControl.this, which is a destroyed activity. Meanwhile the new instance runs the whole setup again and schedules its own Game launch. Take a stored value of 3 and a rotation at 100 ms. Today the first instance sets startTimes to 3 and stores 4. The recreated one reads 4, sets startTimes to 4 and stores 5, and Game may be opened twice. After the change the old messages are dropped in onDestroy. The new instance restores startTimes to 3 from its bundle and skips the writes, so the stored value stays 4 and only its own message opens Game.

I cancel the pending messages in onDestroy and let the recreated instance schedule afresh. That seems better than carrying a "Game already started" flag across instances. The old instance's messages cannot be used safely anyway. A recreation can happen while the splash is in front, and also after Game covers it, since the splash stays alive behind Game until 3.5 s. The handlers are null in the BROUGHT_TO_FRONT path and the dialog path, so the removal has to check for that. After a normal finish at 3.5 s both queues are already empty, and the removal does nothing.

For the count, I save FoxSimulator.startTimes in onSaveInstanceState. On recreation I restore it before the log line, falling back to the value just read from preferences. Re-reading preferences would give the already incremented number, which breaks the meaning stated in the comment ("the count before this launch"). The bundle also survives process death, so the value is right even if the static has been reset. The settings load, including no_ads, still runs on recreation. That is harmless and repopulates FoxSimulator after process death. The writes come last in the block, so an early return in front of them when savedInstanceState is non-null skips both start_time and start_times without re-indenting them. Leaving start_time untouched is correct, because the launch happened when it was first written. FoxFamily's one-hour quiet period should probably be measured from that moment.

A test should recreate the splash before 200 ms. It should check that Game is started once and that start_times rises by exactly one. It should check that FoxSimulator.startTimes still holds the pre-launch value and that start_time is not rewritten. A plain launch should behave exactly as before.

@@ -60,6 +60,10 @@
 			// Holds the count before this launch. Example: a stored value of 3 sets startTimes to
 			// 3, and the value stored for next time becomes 4.
 			FoxSimulator.startTimes = prefs.getInt("start_times", 0);						
+			// A recreated splash (for example after a rotation) keeps the count of its own launch
+			// instead of the value it has already written to the preferences.
+			if (savedInstanceState != null)
+				FoxSimulator.startTimes = savedInstanceState.getInt(KEY_START_TIMES, FoxSimulator.startTimes);
 			Log.e("fff", "startTimes = " + FoxSimulator.startTimes);
 			//测试条件
 			if(FoxSimulator.splashTest){
@@ -79,6 +83,10 @@
 			finishHandler = new FinishHandler(); 
 			finishHandler.sendMessageDelayed(msgFinish, 3500);
 			
+			// The launch was already recorded by the first instance, so a recreation does not
+			// write start_time again or count itself a second time.
+			if (savedInstanceState != null)
+				return;
 			long curTime = Calendar.getInstance().getTimeInMillis();
 			SharedPreferences prefs01 = getSharedPreferences("config",0); 
 			SharedPreferences.Editor editor = prefs01.edit();
@@ -97,6 +105,25 @@
 		
 	}  	
 	
+	private static final String KEY_START_TIMES = "start_times_before";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_TIMES, FoxSimulator.startTimes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages would otherwise open Game from, or finish, an instance that is gone;
+		// a recreated splash schedules its own.
+		if (mHandler != null)
+			mHandler.removeMessages(0);
+		if (finishHandler != null)
+			finishHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles its one message by opening Game with a fade transition; the message contents are not
 	 * used.
